The reminder presenter can schedule, save or cancel a reminder, but it cannot move an existing one later by a given delay. Every caller must work out the new time itself, and a reminder that has already passed needs a different starting point. Please add `postponeReminder(delayMillis)`, which stores the moved time and logs it as a save, and `previewPostponedTime(delayMillis)`, which only opens the picker there. Count the delay from the reminder, or from now if it has passed. Both should return false and do nothing when no reminder exists, and reject non-positive delays with `IllegalArgumentException`. Existing calls must behave as before.

Everything the presenter offers for setting a time today takes an absolute value. `scheduleReminder`, `previewTime` and `saveReminder` each receive `time` and pass it through `clampReminderTime`, which returns the input if it reaches `minTime` and `minTime` otherwise. None of them relates the new time to the reminder that is already there. The applied time sits in the private `selectedReminderTime`, so a caller that wants "an hour later" has to keep its own copy of that value and do the sum itself.

The sum is also easy to get wrong. A reminder before now is a normal state here: `applyReminderTime` computes `isPast`, shows the date as outdated and calls `view.setChangeEnabled(!isPast)`. Adding a delay to such a time can give another time in the past. The clamp then turns that into the earliest allowed time, and the requested delay is lost without any sign.

Some numbers make this concrete. Take now at 10000, `minReminderTimeMillis` at 500, a reminder at 4000 and a wanted delay of 600. A caller that adds the two and calls `saveReminder(4600)` gets 10500 stored, because 4600 is below the minimum. With the new method the base is the later of 4000 and 10000, so the target is 10600, which passes the clamp unchanged. For a reminder at 20000 the same delay gives 20600, counted from the reminder as one would expect.

I therefore want the presenter to own this calculation, since it already holds both the applied time and the `timeProvider`. One private helper, `postponedTime`, returns the moved time, or null when there is no reminder. The two public methods sit on top of it. I provide two because the calling code already makes that distinction: it sends a custom choice to `previewTime` and any other choice to `scheduleReminder`. A postpone action probably needs the same pair, one that writes at once and one that lets the user adjust the time first.

Both methods delegate to what exists. `previewPostponedTime` calls `previewTime`, so it writes nothing and logs nothing, just like a normal preview. `postponeReminder` calls `saveReminder`, so the write passes false as the last argument of `changeLetterReminder`, and `analytics.onReminderSaved` is called. I considered going through `scheduleReminder`, but that only writes to the data manager, and a postponed reminder would then leave no trace in analytics. A dedicated analytics event would be more precise, but it would need a change to `ReminderAnalytics`, which this task does not require.

Reusing `saveReminder` also settles what happens when the delay is shorter than the minimum. With now at 10000, a reminder at 4000 and a delay of 200, the target is 10200. The stored value is raised to 10500, while analytics receives 10200. That matches the existing rule that analytics gets the requested time and not the clamped one, so I keep it and do not invent a second convention.

The question of whether a reminder exists already has an answer in `refreshReminderState`, where only a positive `selectedReminderTime` counts. The postpone path needs exactly the same rule, so I move it into a private property, `existingReminderTime`, and let both use it. For `refreshReminderState` the outcome is the same: null, zero and negative values still lead to `showNoReminder`, and a positive value still reaches the picker and `onReminderClicked`. Reading the property once into a local also removes the `!!`.

When there is no reminder, I return false from both methods and touch neither the view nor the data manager. Falling back to now plus the delay would quietly create a reminder under a name that promises to move one. The Boolean lets the caller decide whether to offer something else instead.

A zero or negative delay is a different matter, because it is a programming mistake and not a state the user can be in. The helper rejects it with `require`, before it looks at the reminder, so the mistake surfaces whether or not a reminder is set. Allowing negative values would turn postponing into moving earlier, which is not what the name says.

One tempting step is to assign the new time to `selectedReminderTime` right after the write. I avoid that, because `applyReminderTime` skips a time that is already applied, and the view would then never be redrawn with the postponed date. The field should keep changing only when the new time is applied, which probably follows from the data change. The consequence is that two calls made before that happens both start from the same reminder time, so the delay counts once. I think that is acceptable for a repeated tap, and a comment records why the field is left alone.

Tests should pin down the future and past cases with the values above, the short delay that is raised to 10500, and the different value sent to analytics. They should also check that a preview never calls `changeLetterReminder`, that both methods return false without side effects for an unset or zero time, and that a delay of 0 throws. A last test should postpone, apply the stored time, and confirm that the view shows the new date. The existing entry points keep their signatures, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Manages the reminder for one message. It renders the last applied time through the view, writes
  * changes through the data manager keyed by messageId, and logs user actions to analytics. Every
  * time that is written or offered in the picker is first raised to at least now plus
- * minReminderTimeMillis.
+ * minReminderTimeMillis. An existing reminder can also be postponed by a delay, which counts from
+ * the reminder time, or from now if that time has already passed.
  */
 package ru.pelraro.ui.presentation.reminder
 
@@ -27,6 +28,13 @@
     private var selectedReminderTime: Long? = null
 
     /**
+     * The applied time if it stands for a reminder, whether past or future, and null otherwise.
+     * Only a positive selected time counts as an existing reminder.
+     */
+    private val existingReminderTime: Long?
+        get() = selectedReminderTime?.takeIf { it > 0L }
+
+    /**
      * Returns the input if it is at least now plus minReminderTimeMillis, and otherwise that
      * minimum. For example, with now at 1000 and a minimum of 500, inputs of 1200 and null both
      * give 1500, while 2000 stays 2000.
@@ -37,12 +45,32 @@
         return reminderTime?.takeIf { it >= minTime } ?: minTime
     }
 
+    /**
+     * Returns the existing reminder time moved later by delayMillis, or null if there is no
+     * reminder. A reminder that has already passed is moved from now instead. For example, with
+     * now at 1000 and a delay of 600, a reminder at 2000 gives 2600 and one at 400 gives 1600.
+     */
+    private fun postponedTime(delayMillis: Long): Long? {
+        require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+        return existingReminderTime?.let { maxOf(it, timeProvider.currentTimeMillis) + delayMillis }
+    }
+
     fun scheduleReminder(time: Long) {
         dataManager.changeLetterReminder(messageId, clampReminderTime(time), false)
     }
 
     fun previewTime(time: Long) {
         view.showTimePicker(clampReminderTime(time), minReminderTimeMillis)
+    }
+
+    /**
+     * Opens the picker at the postponed time and writes nothing. Returns false, without opening
+     * the picker, if there is no reminder to postpone.
+     */
+    fun previewPostponedTime(delayMillis: Long): Boolean {
+        val time = postponedTime(delayMillis) ?: return false
+        previewTime(time)
+        return true
     }
 
     fun saveReminder(time: Long) {
@@ -52,14 +80,26 @@
     }
 
     fun refreshReminderState() {
-        // Only a positive selected time counts as an existing reminder.
-        if (selectedReminderTime != null && selectedReminderTime!! > 0L) {
-            view.showTimePicker(clampReminderTime(selectedReminderTime), minReminderTimeMillis)
-            analytics.onReminderClicked(timeProvider.currentTimeMillis, selectedReminderTime)
+        val reminderTime = existingReminderTime
+        if (reminderTime != null) {
+            view.showTimePicker(clampReminderTime(reminderTime), minReminderTimeMillis)
+            analytics.onReminderClicked(timeProvider.currentTimeMillis, reminderTime)
         } else {
             view.showNoReminder()
             analytics.onSetReminderClicked(timeProvider.currentTimeMillis)
         }
+    }
+
+    /**
+     * Saves the reminder at the postponed time. Returns false, without writing or logging
+     * anything, if there is no reminder to postpone.
+     */
+    fun postponeReminder(delayMillis: Long): Boolean {
+        val time = postponedTime(delayMillis) ?: return false
+        // selectedReminderTime is left alone: applyReminderTime skips a time that is already
+        // applied, so setting it here would keep the view from showing the new date.
+        saveReminder(time)
+        return true
     }
 
     fun cancelReminder() {
@@ -86,8 +126,8 @@
                 val currentYear = current.get(Calendar.YEAR)
                 val remindAt = Calendar.getInstance().apply { timeInMillis = reminderTime }
                 val remindYear = remindAt.get(Calendar.YEAR)
-                // A time before now is shown as outdated and locks editing. The year is shown only
-                // when it differs from the current one.
+                // A time before now is shown as outdated and locks editing, but postponeReminder
+                // still accepts it. The year is shown only when it differs from the current one.
                 val isPast = current.timeInMillis > reminderTime
                 view.showReminderDate(reminderTime,  currentYear != remindYear, isPast)
                 view.setChangeEnabled(!isPast)
